Loading more hospitals at the bottom of the list is unreliable. Every scroll-state change near the end starts another fetch, even while one is still running. After the last page the list keeps requesting ever higher page numbers. Results from a load that a newer filter or search has overtaken can still land in the list. Reload and load-more also build rows from two separate copies of the same code, and those copies already disagree on when a row's "support" value is set. Paging should fetch each page once and stop at the end. Stale results must never reach the list, and a row should look the same however it was loaded.

The list pages through hospitals with GetDataTask. State 1 is a reload, state 3 is a load-more and state 2 fetches nothing. Load-more is started from two places: the pull-to-refresh listener, which passes the view's refresh type straight through, and onScrollStateChanged. The scroll listener starts a state-3 task on every scroll-state change while the tracked index is within two rows of the end. One gesture that goes from touch-scroll to fling to idle can therefore start several tasks. Nothing checks whether one is already running.

Paging state lives in page. Today the worker thread resets it to 1 in doInBackground for a reload, and increments it after every listing call that returns. That includes a call that returns an empty list or null without throwing. Each extra task therefore moves page on by one. Once the server runs out of hospitals, which probably shows up as an empty list, every later scroll near the bottom asks for the next number again, with no end. page and got_search_result are also written on the worker and read on the UI thread, as the existing comment admits.

Tasks are never tied to the filter they were started for. Picking an area, tapping a sort button or returning from search builds a new state-1 task. A load-more built earlier, for the old filter, can still finish and touch the list. Its onPostExecute also hides the progress bar and cancels the timer, and that timer now belongs to the newer reload.

Finally, onPostExecute holds two nearly identical row builders, one for the reload branch and one for the load-more branch. They have already drifted apart. The reload branch always puts "support", while the load-more branch puts it only inside the service != null check. A fix to one copy will not reach the other.

I keep the whole paging decision on the UI thread, in the GetDataTask constructor and in onPostExecute. doInBackground only performs the call. A reload's constructor increments a new generation counter and resets page to 1. It also clears got_search_result and the new loading flag, and sets noMorePages to search_flag. Every caller that changes search_flag sets it before it builds the reload, so that value is already correct there. A search reload has no pages, so nothing can follow it. Each task then records taskGeneration and requestPage.

A state-3 task is marked skipped if loading or noMorePages is set. A skipped task does not arm the timer, and its doInBackground returns null at once. Its onPostExecute only calls onRefreshComplete, so a pull-up gesture is still released. It then returns without touching the bar, the timer or the rows, because those belong to whichever task is actually running. A reload always proceeds and sets loading, so a scroll during a reload cannot fetch page 1 a second time and append it.

I considered guarding the two trigger sites instead of the task. That would mean two copies of the check. It would also need the pull-to-refresh path to end its own refresh animation outside any task, which I would rather not depend on. Putting the check in the constructor covers both triggers in one place.

In onPostExecute, a task whose taskGeneration no longer equals generation returns straight away. Its rows, the empty panel, the bar and the timer are all left to the newer reload. A current state-1 or state-3 task clears loading. If the paged listing call returned (the new listed field, set right after getHospitalList) and gave a non-null list, page becomes requestPage + 1, and an empty list sets noMorePages. The worker writes listed, but AsyncTask delivers onPostExecute after doInBackground completes, so reading it there is safe.

There is one deliberate change in behaviour. A listing call that returns null without throwing no longer moves page on, so the same page is asked for again on the next load-more. Today that only happens when the call throws. I think retrying is right, and I say so in the comment above the call.

For the rows, I widen the reload branch's outer condition to pullState == 1 || pullState == 3. listItems.clear() then runs only for state 1, and the separate load-more builder goes. Keeping the existing two-level nesting means the shared loop body keeps its indentation exactly. Load-more rows now always carry "support", as reload rows do. Because service falls back to GlobalVal.getService(), it is probably never null, so a caller should not notice. The empty state-2 block and the empty-panel and visibility logic after the loop stay as they are.

Some comments have to follow the new behaviour: the class header, the page javadoc, the timerTask javadoc, the GetDataTask javadoc, the scroll listener note, the listing-call comment, the comment at the top of onPostExecute and the closing "Runs on every outcome" comment.

Here is an example with pages of 10. A reload fetches page 1 and page becomes 2. A gesture near the bottom produces three scroll-state changes. Today that starts three tasks, fetching pages 2, 3 and 4. With the new code the first task sets loading, the other two are skipped, and only page 2 is fetched, after which page becomes 3. Later, when page 5 comes back empty, the present code leaves page at 6 and keeps requesting 6, 7 and so on with every scroll. The new code sets noMorePages, and later scrolls start skipped tasks that make no request and arm no timer, until the next reload.

In a second example the user is on page 3 under sort 1, a load-more is in flight, and they tap the distance button. The reload bumps generation from, say, 4 to 5. When the old load-more finishes with taskGeneration 4, it neither appends old-sort rows nor hides the reload's progress bar.

Some edge cases remain. A listing reload that fails leaves the old rows, page at 1 and noMorePages false, so a later load-more asks for page 1 under the new filter. That is the same page a retry of the reload would fetch. State 2 is not skipped and keeps its present effects. A search load-more already fetched nothing, and now it is skipped before it reaches the worker.

A test should pin down several things. Two state-3 tasks built back to back should produce one getHospitalList call. An empty page should stop further calls until a reload. A state-3 task built before a reload should leave listItems unchanged when it finishes. Reload and load-more should produce identical row maps for the same hospital, "support" included.

@@ -4,8 +4,9 @@
  * ExSimpleAdapter. The filter fields (service, sort_flag, area, and search_flag with keyword) feed
  * every fetch; the sort buttons, the area grid dialog and the search screen's result change them
  * and start a reload. GetDataTask in state 1 resets to page 1 and replaces the rows, while state 3
- * appends the next page. Each task arms a timer that shows a centred progress bar after a second,
- * and the task's onPostExecute hides it again.
+ * appends the next page unless a page is still loading or the last one came back empty; results of
+ * a task overtaken by a later reload are dropped. Each fetching task arms a timer that shows a
+ * centred progress bar after a second, and the task's onPostExecute hides it again.
  */
 package com.zenbemex;
 
@@ -71,10 +72,25 @@
 	private Handler mHandler, slowNetworkHandler;
 	private Timer timer;
 	/**
-	 * Next page to request when listing. A reload sets it to 1, and it is advanced after each
-	 * listing call returns.
+	 * Next page to request when listing. Building a reload sets it to 1, and it moves past the
+	 * page a task asked for once that listing call has returned a list.
 	 */
 	private int page = 1;
+	/**
+	 * Counts reloads. Each task records it when built, and a task whose count no longer matches
+	 * drops its result.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a reload or load-more that fetches a page is running; a load-more built meanwhile
+	 * is skipped.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a listing page came back empty, or after a search reload, which has no pages.
+	 * Cleared by the next listing reload.
+	 */
+	private boolean noMorePages = false;
 	/**
 	 * The same list backs listItemAdapter. Reloads clear it and load-more appends to it, both
 	 * inside onPostExecute on the UI thread.
@@ -200,7 +216,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads more on each scroll-state change once the tracked index nears the end. For
 				// example, with 10 rows, first visible 3 and 7 visible, lastItemIndex is 8, and 8
-				// >= 10 - 2 triggers a state-3 task.
+				// >= 10 - 2 triggers a state-3 task, which fetches nothing while another page is
+				// loading or once the last page has come back empty.
 				if (lastItemIndex >= listItemAdapter.getCount() - 2) {
 
 					new GetDataTask(3).execute();
@@ -293,7 +310,8 @@
 	/**
 	 * Cancels any earlier timer, so only the latest one can fire. The first message goes after
 	 * 1000 ms and repeats every 1,000,000 ms until onPostExecute cancels the timer. The
-	 * GetDataTask constructor calls this on the thread that creates the task.
+	 * GetDataTask constructor calls this on the thread that creates the task, unless the task is
+	 * a skipped load-more.
 	 */
 	public void timerTask() {
 		if (timer != null)
@@ -407,27 +425,48 @@
 
 	/**
 	 * pullState 1 replaces rows from page 1, 3 appends the next page, and 2 fetches nothing.
-	 * Building a task arms the progress timer through timerTask.
+	 * Building a task arms the progress timer through timerTask, except for a skipped load-more.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<Hospital>> {
 
 		int pullState;
+		/** Reload count when this task was built; onPostExecute ignores the task once it differs. */
+		int taskGeneration;
+		/** Page this task asks for, taken on the UI thread when the task is built. */
+		int requestPage;
+		/** A load-more that would overlap a running fetch or go past the last page fetches nothing. */
+		boolean skipped;
+		/** Set once the paged listing call has returned. */
+		boolean listed = false;
 
 		public GetDataTask(int pulltype) {
 			pullState = pulltype;
-			timerTask();
+			if (pullState == 1) {
+				// Reset here on the UI thread, before the worker runs, so every later task sees
+				// the new generation and page 1.
+				generation++;
+				page = 1;
+				got_search_result = false;
+				loading = false;
+				// A search has no pages, so there is nothing to load after it.
+				noMorePages = search_flag;
+			}
+			taskGeneration = generation;
+			requestPage = page;
+			skipped = pullState == 3 && (loading || noMorePages);
+			if ((pullState == 1 || pullState == 3) && !skipped)
+				loading = true;
+			// A skipped task leaves the timer to the task that is already running.
+			if (!skipped)
+				timerTask();
 		}
 
 		@Override
 		protected List<Hospital> doInBackground(Void... voids) {
 			List<Hospital> hospital = null;
+			if (skipped)
+				return null;
 			try {
-				if (pullState == 1) {
-					// page and got_search_result are written here on the worker thread and read on
-					// the UI thread.
-					page = 1;
-					got_search_result = false;
-				}
 				if (pullState != 2) {
 					Log.i("HospitalActivity", "2");
 					// The search call takes no page, so only a reload runs it; load-more in search
@@ -437,12 +476,13 @@
 							hospital = bs.searchHospital(keyword, GlobalVal.getLng(),GlobalVal.getLat());
 					} else {
 						Log.i("HospitalActivity", "search_flag == false");
-						// The current page is sent and advanced once the call has returned, so after a
-						// reload page 1 is fetched and the next load-more asks for page 2, and a page
-						// that failed is asked for again. type is indexed by service, so service must
-						// be "0", "1" or "2".
-						hospital = bs.getHospitalList(type[Integer.parseInt(service)], page,GlobalVal.getLng(), GlobalVal.getLat(),sort[sort_flag],area);
-						page++;
+						// The page taken when the task was built is sent; onPostExecute advances page
+						// once a list has come back, so after a reload page 1 is fetched and the next
+						// load-more asks for page 2, and a page that failed or came back with no list
+						// is asked for again. type is indexed by service, so service must be "0", "1"
+						// or "2".
+						hospital = bs.getHospitalList(type[Integer.parseInt(service)], requestPage,GlobalVal.getLng(), GlobalVal.getLat(),sort[sort_flag],area);
+						listed = true;
 					}
 					if(hospital != null){
 						Log.i("AXX", "got_search_result = true");
@@ -472,11 +512,33 @@
 
 		@Override
 		protected void onPostExecute(List<Hospital> hospitals) {
-			// A reload clears and replaces the rows only when a list came back. On null the old
-			// rows stay in listItems.
-			if (pullState == 1) {
+			// A skipped load-more fetched nothing; it only ends the pull animation, leaving the bar
+			// and timer to the task that owns them.
+			if (skipped) {
+				mPullRefreshListView.onRefreshComplete();
+				return;
+			}
+			// A reload built after this task makes its result stale; the newer task updates the
+			// list, ends the refresh and hides the bar.
+			if (taskGeneration != generation) {
+				return;
+			}
+			if (pullState == 1 || pullState == 3)
+				loading = false;
+			// Only a listing call that returned a list moves on to the next page, and an empty
+			// page means the end has been reached.
+			if (listed && hospitals != null) {
+				page = requestPage + 1;
+				if (hospitals.isEmpty())
+					noMorePages = true;
+			}
+			// A reload clears and replaces the rows and a load-more appends to them, both only
+			// when a list came back and with the same row shape. On null the old rows stay in
+			// listItems.
+			if (pullState == 1 || pullState == 3) {
 				if (hospitals != null) {
-					listItems.clear();
+					if (pullState == 1)
+						listItems.clear();
 					for (Hospital hospital : hospitals) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						// An empty mainpic uses the placeholder drawable; otherwise the image is
@@ -575,89 +637,6 @@
 				if (hospitals != null) {
 				}
 
-			// Load-more builds the same row shape but appends it. Here "support" is put only when
-			// service is non-null, while a reload always puts it.
-			if (pullState == 3)
-				if (hospitals != null) {
-					for (Hospital hospital : hospitals) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						if (hospital.getMainpic().equals(""))
-							map.put("hospitalImage", R.drawable.no_img);
-						else
-							map.put("hospitalImage", BookService.basicURL
-									+ "/upload" + hospital.getMainpic());
-						map.put("discountImage", hospital.getDiscount());
-						map.put("hospitalName", hospital.getHpname());
-						int treat_flag = 0, vaccine_flag = 0, bath_flag = 0;
-						if (hospital.getTreat_con() != null
-								&& !hospital.getTreat_con().equals(""))
-							treat_flag = 1;
-						if (hospital.getVaccine_con() != null
-								&& !hospital.getVaccine_con().equals(""))
-							vaccine_flag = 1;
-						if (hospital.getBath_con() != null
-								&& !hospital.getBath_con().equals(""))
-							bath_flag = 1;
-						if (treat_flag == 0 && vaccine_flag == 0
-								&& bath_flag == 0)
-							map.put("dot_layout", 0);
-						else
-							map.put("dot_layout", 1);
-						if (treat_flag == 1) {
-							map.put("treat_layout", 1);
-							map.put("treat_img", R.drawable.discount_yellow);
-							map.put("treat_text",
-									"看病问诊 " + hospital.getTreat_con());
-						} else {
-							map.put("treat_layout", 0);
-							map.put("treat_img", R.drawable.discount_yellow);
-							map.put("treat_text", "");
-						}
-						if (vaccine_flag == 1) {
-							map.put("vaccine_layout", 1);
-							map.put("vaccine_img", R.drawable.discount_yellow);
-							map.put("vaccine_text", "驱虫疫苗 "
-
-							+ hospital.getVaccine_con());
-						} else {
-							map.put("vaccine_layout", 0);
-							map.put("vaccine_img", R.drawable.discount_yellow);
-							map.put("vaccine_text", "");
-						}
-						if (bath_flag == 1) {
-							map.put("bath_layout", 1);
-							map.put("bath_img", R.drawable.discount_yellow);
-							map.put("bath_text", "美容洗澡 " + hospital.getBath_con());
-						} else {
-							map.put("bath_layout", 0);
-							map.put("bath_img", R.drawable.discount_yellow);
-							map.put("bath_text", "");
-						}
-						map.put("ratingbar", hospital.getScore());
-						map.put("score", hospital.getScore() + "分");
-						map.put("address", hospital.getAddress());
-						map.put("distance",
-								hospital.getDistance() > 1000 ? (hospital
-										.getDistance() > 1000000 ?  (new DecimalFormat(
-										"#.0").format(hospital.getDistance() / 1000000.0) + "kkm")
-										: (new DecimalFormat("#.0")
-												.format(hospital.getDistance() / 1000.0) + "km"))
-										: hospital.getDistance() + "m");
-						map.put("hpid", hospital.getHpid());
-						if(service!=null){
-							if (service.equals("0")) {
-								support = hospital.getTreat();
-
-							} else if (service.equals("1")) {
-								support = hospital.getVaccine();
-							} else if (service.equals("2")) {
-								support = hospital.getBath();
-							}
-							map.put("support", support);
-						}
-						listItems.add(map);
-					}
-				}
 			// This shows the empty panel only when a reload returned no list; a later list
 			// shows the rows again.
 			if(hospitals == null && !got_search_result){
@@ -673,8 +652,8 @@
 				listItemAdapter.notifyDataSetChanged();
 				Log.i("XXX", "listItems.size()" + listItems.size());
 			}
-			// Runs on every outcome: it ends the pull animation, hides the bar and stops the
-			// timer.
+			// Runs for every task that is neither skipped nor stale: it ends the pull animation,
+			// hides the bar and stops the timer.
 			mPullRefreshListView.onRefreshComplete();
 			mProgressBar.setVisibility(View.GONE);
 			if (timer != null)
